Measuring a table whose rows have different numbers of cells crashes if a later row is shorter than the first, and silently skips cells beyond the first row's length. Uneven tables should measure safely, with a width and weight for every column in any row.

measureColumns takes its column count from the first row alone and then indexes every row with it. That is only safe when every row has at least as many items as the first, and the comment states this as a requirement without anything enforcing it. If the rows hold 3 and 2 items, column index 2 is read from the second row and the lookup throws an IndexOutOfBoundsException during composition. The opposite case fails quietly: with 2 items in the first row and 3 in the second, both arrays get size 2 and the third cell is never measured.

I want the column count to come from the longest row, and each column to be measured only over the rows that reach it. Truncating to the shortest row would also stop the crash, but it would drop real cells from the measurement. Keeping the first row's count and skipping missing cells would fix only the short-row case. I select the rows for a column with a filter before the inner loop, so the loop body stays as it is and this composable function needs no early exit from a lambda that reads composition state.

With 3 and 2 items, the arrays have size 3 and the last column is sized from the first row only. With 2 and 3 items, the arrays also grow to size 3, so the first two weights become smaller because the total now includes the third column. Layout code that reads the arrays probably indexes them by cell position, which suits the longer arrays, but that still has to be checked. An empty table has no longest row, so it still returns early with both arrays null. Rows of equal length give the same column count and visit the same cells in the same order as today.

The comment about the first row becomes false and has to change, and the documentation of the two arrays should state their length, since readers depend on it. Tests should cover a short later row, a long later row, an empty table and an even table, checking array sizes in each case and that a column missing from some rows still gets a positive width. The cast to CompositeTextState is a separate assumption about the cell type, and I leave it alone.

@@ -21,6 +21,7 @@
     /**
      * Filled only by measureColumns. They are declared in the class body, so equals, copy and the
      * parcel ignore them, and they are null again after unparceling until measured.
+     * Once measured, both have one entry per column of the longest row.
      */
     var columnWidths: FloatArray? = null
     var columnWeights: FloatArray? = null
@@ -28,13 +29,15 @@
     // Finds the widest cell of every column and stores each column's share of the total width
     @Composable
     fun measureColumns() {
-        // An empty table returns early and leaves both arrays null. The first row fixes the column
-        // count, so every row needs at least that many items.
-        val firstRow = rows.getOrNull(0) ?: return
-        columnWidths = FloatArray(firstRow.items.size)
-        columnWeights = FloatArray(firstRow.items.size)
-        firstRow.items.indices.forEach { columnIndex ->
-            rows.forEach { rowState ->
+        // An empty table returns early and leaves both arrays null. The longest row fixes the
+        // column count, so rows may differ in length.
+        val columnCount = rows.maxOfOrNull { it.items.size } ?: return
+        columnWidths = FloatArray(columnCount)
+        columnWeights = FloatArray(columnCount)
+        repeat(columnCount) { columnIndex ->
+            // Rows too short to have a cell in this column do not affect its width.
+            val rowsWithCell = rows.filter { columnIndex < it.items.size }
+            rowsWithCell.forEach { rowState ->
                 val cell = rowState.items[columnIndex] as CompositeTextState
                 val paint = TextPaint()
                 val text = cell.buildText(false).toString()
